The UUID list in CloudBoxxGattNames groups characteristics under their services by indentation only. Code that holds a characteristic UUID cannot ask which service it belongs to, so every caller that needs the pair has to know it and write it down again.

Please make it possible to get the service UUID for any characteristic declared there, the model number included, although it sits apart from its group. A UUID that is not one of these characteristics, such as a descriptor or a service, should give null. Existing names and values must stay as they are.

The header comment states the gap itself: indentation groups each characteristic under a service, but nothing in the code ties the two together. firmwareRevisionCharacteristic is indented below deviceInformationService, and serviceChanged below genericAttributeService, yet to the compiler they are all sibling properties of type UUID. The relation is real, because a GATT characteristic lives inside a service, and it is already recorded here for human readers. What is missing is a form of it that code can query.

What I want is a function, serviceOf, that takes a characteristic UUID and returns the UUID of its service, or null. Take CHARACTERISTIC_TAG_READ, which is 869CEFAD-B058-11E4-AB27-00025B03E1F4. Today a caller holding that value has no way to get from it to cloudBoxxService, short of naming the service by hand. With the function, serviceOf(CHARACTERISTIC_TAG_READ) returns cloudBoxxService.

For the data behind it, I put one private set of characteristics at the end of each group, next to the declarations it covers. The alternative is a single large table at the bottom of the object, pairing each characteristic with a service. That would work too, but whoever adds a characteristic edits the group and could easily overlook a table much further down. With the set directly below the declarations, the second step is in view, and the header comment can say that it is needed.

I also considered deriving the service from the UUID itself. The vendor entries share a pattern that differs only in the first group, so a comparison of the remaining groups would recognise them. The standard entries do not allow this: 00002A05 for serviceChanged and 00002A01 for appearance share the same base, and nothing in the numbers says that they belong to different services. A rule that covers only the vendor part would also accept vendor-patterned UUIDs that are not declared here at all. Explicit membership is the more honest source.

The awkward case is modelNumber. Its comment says that it is a standard Device Information characteristic kept outside the grouping, and it is declared well after manufacturerNameCharacteristic. Properties of an object are initialised in textual order, so a plain set placed in the Device Information group cannot use modelNumber yet; Kotlin rejects such a direct forward reference. I could move modelNumber up into its group, but a lazy set solves the problem without reordering any declarations. The other three sets only use properties declared above them, so they can be ordinary values.

The order matters once more for the combined lookup. serviceByCharacteristic is built eagerly from all four sets, which evaluates the lazy one during the initialisation of the object. I therefore place it after serverCharacteristicConfiguration, the last of the UUID declarations, where modelNumber already has its value. Then serviceOf(modelNumber), with 00002A24-0000-1000-8000-00805F9B34FB as input, returns deviceInformationService just as it does for the three indented characteristics. Building the map once also means that each call is a single map access instead of a search through the sets.

Null is the right answer for everything else. characteristicExtendedProperties, commonDescriptor and serverCharacteristicConfiguration are descriptors, which hang below a characteristic and have no single service of their own, so they stay out of the sets. A service UUID passed in also yields null, because services are values in the map and never keys. An unknown characteristic from a device gets the same result. Throwing would be harsher than necessary, since a device may well expose characteristics that this object does not declare, and the nullable return type makes the caller deal with that.

The input does not have to be the very instance declared here. UUID compares by value, so a UUID object obtained from the Bluetooth stack finds its entry as long as the bits match, and the letter case of the string it was parsed from plays no role. One limit is worth stating in the documentation: the answer reflects the grouping in this object, not what a connected device actually offers. A caller still has to check that the service is present on the device.

Nothing changes for existing users of the object. The driver enables notifications with CHARACTERISTIC_COMMAND_CHALLENGE, and the status item refers to CHARACTERISTIC_STATUS_1; both properties keep their names, types and values. The sets and the map are private, so serviceOf is the only new name that the rest of the module can see. Two comments need attention, though: the header sentence saying that nothing ties a characteristic to its service becomes false, and the comment on modelNumber should mention that it does count as part of the Device Information set.

A test should go through every characteristic and compare the result with the expected service, because the main risk is an entry left out of a set. modelNumber deserves its own assertion, as it is the one that depends on initialisation order. Beyond that, the test should pin down null for commonDescriptor, for cloudBoxxService itself and for a random UUID, and it should look up one characteristic through a freshly parsed UUID to fix the comparison by value.

@@ -3,7 +3,8 @@
  * device, plus a name table used in log lines. Standard Bluetooth entries are 16-bit assigned
  * numbers placed in the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805F9B34FB. The vendor
  * entries share one 128-bit pattern that differs only in its first group. Indentation groups each
- * characteristic under a service, but nothing in the code ties a characteristic to its service.
+ * characteristic under a service, and each group ends in a set that lists its characteristics.
+ * serviceOf relies on those sets, so a characteristic added to a group belongs in its set as well.
  */
 package com.melsatro.csma.ble_cloudboxx.internal
 
@@ -41,6 +42,15 @@
         val firmwareRevisionCharacteristic = UUID.fromString("00002A26-0000-1000-8000-00805F9B34FB")
         val softwareRevisionCharacteristic = UUID.fromString("00002A28-0000-1000-8000-00805F9B34FB")
         val manufacturerNameCharacteristic = UUID.fromString("00002A29-0000-1000-8000-00805F9B34FB")
+        // Initialised by lazy because modelNumber is declared further down.
+        private val deviceInformationCharacteristics: Set<UUID> by lazy {
+            setOf(
+                firmwareRevisionCharacteristic,
+                softwareRevisionCharacteristic,
+                manufacturerNameCharacteristic,
+                modelNumber,
+            )
+        }
 
     /**
      * The vendor service. Read items such as the card monitoring, driving information and status
@@ -58,6 +68,19 @@
         val CHARACTERISTIC_TAG_READ = UUID.fromString("869CEFAD-B058-11E4-AB27-00025B03E1F4")
         val CHARACTERISTIC_DEBUG = UUID.fromString("869CEFAF-B058-11E4-AB27-00025B03E1F4")
         val configCharacteristic = UUID.fromString("869CEFB0-B058-11E4-AB27-00025B03E1F4")
+        private val cloudBoxxCharacteristics: Set<UUID> = setOf(
+            controlCharacteristic,
+            CHARACTERISTIC_COMMAND,
+            CHARACTERISTIC_GPS_1,
+            CHARACTERISTIC_COMMAND_CHALLENGE,
+            CHARACTERISTIC_DRIVING_INFORMATION_1,
+            CHARACTERISTIC_STATUS_1,
+            CHARACTERISTIC_MODEM_STATUS,
+            CHARACTERISTIC_CARD_MONITORING,
+            CHARACTERISTIC_TAG_READ,
+            CHARACTERISTIC_DEBUG,
+            configCharacteristic,
+        )
 
     /**
      * The standard Generic Access service and its device name, appearance, preferred connection
@@ -68,16 +91,23 @@
         val appearance = UUID.fromString("00002A01-0000-1000-8000-00805F9B34FB")
         val preferredConnectionParameters = UUID.fromString("00002A04-0000-1000-8000-00805F9B34FB")
         val centralAddressResolution = UUID.fromString("00002AA6-0000-1000-8000-00805F9B34FB")
+        private val genericAccessCharacteristics: Set<UUID> = setOf(
+            deviceName,
+            appearance,
+            preferredConnectionParameters,
+            centralAddressResolution,
+        )
 
     /**
      * The standard Generic Attribute service, whose Service Changed characteristic follows.
      */
     val genericAttributeService = UUID.fromString("00001801-0000-1000-8000-00805F9B34FB")
         val serviceChanged = UUID.fromString("00002A05-0000-1000-8000-00805F9B34FB")
+        private val genericAttributeCharacteristics: Set<UUID> = setOf(serviceChanged)
 
     /**
      * Model Number String, a standard Device Information characteristic kept outside the grouping
-     * above.
+     * above. It is still listed in deviceInformationCharacteristics.
      */
     val modelNumber = UUID.fromString("00002A24-0000-1000-8000-00805F9B34FB")
 
@@ -88,4 +118,22 @@
     val characteristicExtendedProperties = UUID.fromString("00002900-0000-1000-8000-00805F9B34FB")
     val commonDescriptor = CommonGattCharacteristicDescriptorNames.clientCharacteristicConfiguration
     val serverCharacteristicConfiguration = UUID.fromString("00002903-0000-1000-8000-00805F9B34FB")
+
+    /**
+     * Service of each characteristic above. Must stay below all UUID declarations, because building
+     * it reads every one of the sets.
+     */
+    private val serviceByCharacteristic: Map<UUID, UUID> = mapOf(
+        deviceInformationService to deviceInformationCharacteristics,
+        cloudBoxxService to cloudBoxxCharacteristics,
+        genericAccessService to genericAccessCharacteristics,
+        genericAttributeService to genericAttributeCharacteristics,
+    ).flatMap { (service, characteristics) -> characteristics.map { it to service } }.toMap()
+
+    /**
+     * Returns the service that [characteristic] is grouped under in this object, or null if it is
+     * not one of the characteristics declared here. Descriptors and services also give null. The
+     * result does not say whether a connected device offers the service.
+     */
+    fun serviceOf(characteristic: UUID): UUID? = serviceByCharacteristic[characteristic]
 }
